The helpers that start activities in the test support class each repeat the same mechanics. `next` and `started` both pull intents from the activity's started queue and pass over those with no component, each with its own loop. `start` and `logInHome` both build and set up an activity through Robolectric, one behind a reflective cast and one directly.

I want each of these jobs written once, so the skipping rule and the set-up path cannot drift apart between helpers. What every helper returns, and every failure message, must stay exactly as it is today.

Four public helpers in this class turn intents into running activities. `start` resolves the component's class by name, casts it to an Activity type and runs `Robolectric.buildActivity(type, intent).setup().get()` inside a try that turns a ClassNotFoundException into an AssertionError. `logInHome` calls `Robolectric.buildActivity(BLHomeActivity.class, ...).setup()` itself, because it has to hand back the typed controller. So the "create, start, resume" step is written in two places.

The same is true of reading the started queue. `next` runs a do/while. Each pass takes `shadowOf(from).getNextStartedActivity()`, asserts that it is not null with the message "<simple name> started nothing", and loops while the intent has no component. `started` has its own for loop inside the lambda it gives `waitUntil`. That loop stops on null and checks `i.getComponent() != null && ...getClassName().equals(type.getName())` in a single condition. The rule "intents with no component, such as a permission request, are passed over" is written once in prose and twice in code, and the two versions are shaped differently. A later change to one, for example what counts as skippable, could easily miss the other.

My plan is to split the mechanics into small private pieces. One gives the activity class an intent names. One takes a class and an intent and returns the set-up controller. One gives the next started intent that names a component, or null when the queue runs out. The public helpers then only add their own policy. `start` composes the class lookup with the set-up and calls `get()`. `logInHome` passes `BLHomeActivity.class` to the same set-up. `next` takes the next intent with a component, asserts it is not null and starts it. `started` keeps its polling loop, but now only compares class names, because the helper has already dropped the componentless intents.

I considered making `started` compare the resolved class with `type` instead of comparing names, so that it would reuse the class lookup too. I decided against it. The lookup throws AssertionError for a component whose class cannot be loaded, while today such an intent is simply passed over as "another type". That would be a change in behaviour, not a simplification, so the string comparison stays.

I also considered having `next` delegate to `started` with Activity.class. That would fail too, because `started` polls with a 10 s timeout and fails with "timed out waiting for ...". `next` fails at once with "started nothing". The two must keep their different failure modes, so they share only the dequeuing step.

The generic set-up helper is typed `<T extends Activity> ActivityController<T>`. `logInHome` therefore still gets `ActivityController<BLHomeActivity>`, which callers rely on to pause and resume Home. `start` passes a `Class<? extends Activity>`. Java captures the wildcard, so `.get()` still yields an Activity and the public signature of `start` does not change. The unchecked cast moves with its `@SuppressWarnings` onto the small lookup method, which is the only place it is needed.

Now the behaviour, checked case by case. Suppose the login screen's queue holds a componentless permission intent followed by a Home intent. The present `next` loop asserts on the first intent, sees no component, loops, takes Home and starts it. The new helper skips the first intent internally and returns Home, which `next` starts. If the queue holds only the componentless intent, the present loop's second read yields null, and the assertion fails with "BLLoginActivity started nothing". The new helper returns null and the same assertion fails with the same text.

For `started(login, BLHomeActivity.class)` with a queue of [some other activity, Home], the present loop discards the other activity because the names differ, then finds Home and stops. The new loop does the same. The helper returns each intent with a component in turn, the loop discards the mismatch and keeps Home.

One subtle point is that the loop stops dequeuing once `found[0]` is set. The helper only reads as far as the first intent with a component, so intents queued after the match stay in the queue for a later `next` or `started` call, just as they do now. The comment on `next` stays true.

A test should pin the queue handling in both directions. A component-less intent ahead of a real one must be skipped by `next` and by `started`, an empty queue must make `next` fail with "started nothing", and `logInHome(...).get()` must still be the Home that the login started.

@@ -93,23 +93,29 @@
     }
 
     /** Creates, starts and resumes the activity the intent names. */
+    public static Activity start(Intent intent) {
+        return setUp(activityType(intent), intent).get();
+    }
+
+    /** The activity class the intent's component names. */
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) {
+    private static Class<? extends Activity> activityType(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds the activity of that type on the intent and creates, starts and resumes it. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     /** The activity that from started last, created and resumed (intents with no component, such as a permission request, are passed over). */
     public static Activity next(Activity from) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        } while (intent.getComponent() == null);
+        Intent intent = nextWithComponent(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         return start(intent);
     }
 
@@ -117,14 +123,24 @@
     public static Intent started(Activity from, Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
         waitUntil(type.getSimpleName() + " started", () -> {
-            for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+            for (Intent i; found[0] == null && (i = nextWithComponent(from)) != null; ) {
+                if (i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The next intent from has started that names a component, or null when none is left (those naming none are passed over). */
+    private static Intent nextWithComponent(Activity from) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +166,7 @@
         ((EditText) login.findViewById(R.id.ligon_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         tap(login.findViewById(R.id.login_btn));
-        return Robolectric.buildActivity(BLHomeActivity.class, started(login, BLHomeActivity.class)).setup();
+        return setUp(BLHomeActivity.class, started(login, BLHomeActivity.class));
     }
 
     /** A tap (the view must take it); the looper then runs, as on a device, so ButterKnife's one-click-per-frame guard opens again. */
